When the system discards the start-chat screen in the background and later rebuilds it, the contacts the user had picked are gone. The picker goes back to whatever it was opened with, so people the user added are missing and people they removed come back. The screen should return with the selection the user left, in the same order, including an empty one, and this should also hold when it was opened from a shared room. Contacts without a URI cannot be brought back and may be dropped. A screen opened fresh must preselect exactly what it does today.

The selection in this fragment lives only in memory. `onCreate` sets `retainInstance` to true, and that covers configuration changes because the same object is kept. It does nothing when the process is killed in the background: the framework then builds a new fragment and calls `onCreate` with a `savedInstanceState`. The present code passes that bundle to `super` and, in the lines I am changing, reads the starting contacts only from the "DefaultContacts" extra. The user's own picks are never consulted, since nothing here stores them.

A concrete case shows the effect. Say the extra holds u1 and u2, and the user removes u2 and adds u3. After process death the present lines read the extra again and select u1 and u2, so u3 is lost and u2 is back. In a shared room it is just as wrong: if the conversation's own contact is u1 and the user added u4, `addInitialContact` takes the `isSharedRoom` branch and selects only u1. With the new lines the first case saves u1 and u3 and selects exactly those, and the second saves and selects u1 and u4.

What I store is the list of URIs under one key in the saved state. Contacts are service objects, and the fragment already knows how to turn a URI into one through `findOrCreateContactByIdentity`, so strings are enough and stay small. `addDefaultContacts` already does the trimming, the empty check and `addIfAbsent`, so I let it take the collection to work on and use it for both sources. The intent defaults still pass through the same loop and are still cleared afterwards, so a fresh opening selects what it selects now.

The tempting shortcut is to pour the saved URIs into `defaultContactUris`. I decide against it for two reasons. That field is a `HashSet`, so the order in which the user picked people would not survive, and switching it to an ordered set would also change the order in which the intent's contacts are preselected. It also would not help a shared room, where the defaults are skipped altogether. A separate nullable list keeps order and lets null mean that nothing was saved.

The difference between null and empty matters. If the user clears everything before leaving, the saved list is empty but present, and the screen should come back empty instead of falling back to the intent. For the same reason the restored list is emptied after use and not set to null. If the retained fragment later rebuilds its view, `addInitialContact` still takes the restored branch and finds nothing to add, so neither the intent defaults nor the shared room's contact creep back in.

Saving has one awkward moment: the fragment can be asked for its state after `onCreate` but before it has ever had a view. The selection has not been seeded then, and writing an empty list would wrongly tell the next instance that the user had cleared it. I use whether `editTextView` has been initialised as the test, because it is probably bound in the same callback that seeds the selection. Without a view, a list still waiting to be applied is written back unchanged, and if there is none, no key is written and the next instance starts from the intent as before.

I copy the list out of the bundle before keeping it, because `addDefaultContacts` clears what it is given and I do not want that to reach into the framework's saved state. Contacts with an empty URI are skipped on saving, since there is nothing to look them up by. It still has to be checked that the contact service can resolve URIs this early after a process restart, though the intent defaults already depend on the same lookup at the same point.

Tests should recreate the fragment from its saved state as a new instance, not merely rotate it. They should pin down the u1 and u3 case with its order, the shared room with an added contact, a shared room whose own contact was removed, and a cleared selection that stays empty. One more should save before any view exists and check that the intent defaults still apply, and another should confirm that a fresh launch without saved state preselects what the intent names.

@@ -61,9 +61,15 @@
 
     /**
      * Contact URIs from the intent's "DefaultContacts" extra. They are turned into selected
-     * contacts once and then cleared.
+     * contacts once and then cleared, unless a restored selection takes their place.
      */
     private val defaultContactUris = HashSet<String>()
+
+    /**
+     * URIs selected before the system destroyed an earlier instance, in selection order. Null when
+     * no selection was saved; emptied, but not reset to null, once it has been applied.
+     */
+    private var restoredContactUris: ArrayList<String>? = null
 
     /**
      * The single selection list. Both adapters receive this same instance, and the chips in
@@ -246,34 +252,38 @@
 
     /**
      * Each URI is trimmed of characters up to and including space and looked up or created through
-     * the delegate. `addIfAbsent` skips duplicates. Clearing the set afterwards means the defaults
-     * are applied only once.
-     */
-    private fun addDefaultContacts() {
-        if (defaultContactUris.size == 0)
+     * the delegate. `addIfAbsent` skips duplicates. Clearing the collection afterwards means its
+     * contacts are applied only once.
+     */
+    private fun addDefaultContacts(contactUris: MutableCollection<String>) {
+        if (contactUris.size == 0)
             return
-        for (contactUri in defaultContactUris) {
+        for (contactUri in contactUris) {
             if (!TextUtils.isEmpty(contactUri)) {
                 contactDelegate!!.findOrCreateContactByIdentity(contactUri.trim { it <= ' ' })?.let {
                     selectedContacts.addIfAbsent(it)
                 }
             }
         }
-        defaultContactUris.clear()
-    }
-
-    /**
-     * A shared room preselects the conversation's own contact, and the intent defaults are
+        contactUris.clear()
+    }
+
+    /**
+     * A restored selection, even an empty one, replaces every other preselection. Otherwise a
+     * shared room preselects the conversation's own contact, and the intent defaults are
      * skipped. `isSharedRoom` has already checked that `conversation` is non-null before the `!!`.
      */
     private fun addInitialContact() {
-        if (isSharedRoom()) {
+        val restoredUris = restoredContactUris
+        if (restoredUris != null) {
+            addDefaultContacts(restoredUris)
+        } else if (isSharedRoom()) {
             val contact = ChatUtils.getIMConversationContact(conversation!!)
             if (contact != null) {
                 selectedContacts.addIfAbsent(contact)
             }
         } else {
-            addDefaultContacts()
+            addDefaultContacts(defaultContactUris)
         }
     }
 
@@ -483,6 +493,11 @@
 
     companion object {
         /**
+         * Saved-state key for the URIs of the selected contacts.
+         */
+        private const val STATE_SELECTED_URIS = "selected_contact_uris"
+
+        /**
          * Does nothing while the activity is unavailable. With spaces enabled: a room conversation
          * receives the selection, two or more contacts start a space named from the topic field,
          * and one contact starts a direct chat; the activity then finishes. Without spaces: a
@@ -638,6 +653,9 @@
         // The instance survives configuration changes, so `onCreate` is not run again and the
         // selection, conversation and adapters are kept while the views are rebuilt.
         retainInstance = true
+        // Copied because the list is cleared once applied, which must not alter the saved state.
+        restoredContactUris = savedInstanceState?.getStringArrayList(STATE_SELECTED_URIS)
+            ?.let { ArrayList(it) }
         activity!!.apply {
             intent.getStringArrayListExtra("DefaultContacts")?.let {
                 defaultContactUris.addAll(it)
@@ -725,6 +743,27 @@
         EventBus.getDefault().unregister(this)
 
         super.onStop()
+    }
+
+    /**
+     * Saves the selection for a new instance, since `retainInstance` does not outlive the process.
+     * Before the first view exists the selection is not seeded yet, so a restored list that is
+     * still pending is passed on, and without one nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val contactUris = ArrayList<String>()
+        if (::editTextView.isInitialized) {
+            for (i in 0 until selectedContacts.size()) {
+                val uri = selectedContacts.get(i).uri
+                if (!TextUtils.isEmpty(uri)) {
+                    contactUris.add(uri)
+                }
+            }
+        } else {
+            contactUris.addAll(restoredContactUris ?: return)
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, contactUris)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
